The check that stored objects reached the archive searches the whole output folder again for every object it looks up. The cost therefore grows with the square of the number of objects, and the largest store covered today is two objects in one call. Storing a whole series at once, the heaviest use of this code, is not covered at all. Verification should go through the folder once per store, however many objects were sent. A series of some fifty objects sent in one call should be checked object by object for loss, duplication and mix-ups. Every existing check must stay.

The helper that reads an object back, received, takes one instance UID and calls dir.listFiles with a filter that keeps names ending in a dot followed by that UID. It then requires exactly one match and parses that file. Every lookup is therefore a full pass over the folder, and the filter builds its suffix string again for each name it tests. Only one name out of each pass is of any use.

With the present cases this goes unnoticed. The first store sends two objects, ending in 7.3 and 7.4, and the deletion key object ending in 7.5 follows. That makes three lookups and three listings of a folder with a handful of files. The cost is the product of lookups and files, though, so it gets out of hand exactly when a test does what the code is really for, which is sending a series.

Take fifty objects sent in one call. Under the present helper, checking them means fifty listings, each testing at least fifty names, so at least 2500 suffix comparisons plus whatever other tests have left in the shared folder. If the folder is listed once and the files are grouped by UID, the same check costs one listing, one pass over those names and fifty map lookups. Parsing the fifty files costs the same either way, since each has to be read in full to prove it arrived intact.

So I split the helper in two. One part, arrived, lists the folder and returns the files grouped by instance UID. The other keeps the name received, takes that grouping and a UID, insists on exactly one file and parses it. The caller decides when to take the listing, which matters because it is a snapshot and must come after the store it is meant to verify.

A cached static map would spare the callers an argument, but I don't want one. The folder changes with every store and is shared by the whole class, so a cached listing would be stale as soon as the next object went out. In the existing test the listing taken after the first store cannot contain the 7.5 object. The deletion check therefore takes a fresh one, and that gives one listing per store call, which is the cost I am after.

Grouping needs the UID from the file name. storescp names its files with a short modality prefix, a dot and the instance UID, so everything after the first dot is the key. A file named SC.1.2.826.0.1.3680043.2.1125.7.3 lands under the UID ending in 7.3. Today the same file is found because its name ends in a dot followed by that UID. For names of this shape both rules agree, and for a name with a second dotted prefix the new rule is the stricter one, so it cannot match a file that is passed over now.

Other files in the folder do no harm. A log file, should one land there, ends up under a key that no test asks for, and a name without any dot becomes its own key, because indexOf gives -1 and the substring then starts at 0. The null check on the listing stays, since listFiles returns null when the directory cannot be read.

The exactly-one rule is the heart of the helper and has to survive the split. That is why the map holds a list of files per UID instead of a single file: with a plain map, a second file for the same UID, written under a different prefix, would silently replace the first. A UID with no file falls back to an empty list, so the size comparison reports 0 against an expected 1 rather than ending in a null pointer. With fifty objects in play a bare count says little, so the assertion message carries the UID concerned.

The series case builds fifty secondary captures with UIDs ending in 8.1 to 8.50, each with an instance number equal to its last component, and hands them to storeObjects as one array. The existing calls pass one and two datasets after the boolean, so the method probably takes a variable number of them and an array fits. That is worth confirming when compiling.

After the store, each file has to hold its own UID, its own instance number and the patient ID P7. The UID inside the dataset matters because the file name comes from the store request, not necessarily from the content, so a dataset sent under another object's UID would otherwise go unnoticed. For the object ending in 8.17 the test expects one file, that same UID inside it and instance number 17. The default of -1 for a missing number can never equal an expected value.

I leave out a time limit. A bound on wall-clock time against a separate storescp process would depend on the machine and fail for reasons unrelated to the store. What I can pin down reliably is that a large batch arrives complete and unmixed, and keeping the check itself linear makes that affordable. Fifty also stays well below 128, the most presentation contexts an association can propose, so the case does not hinge on how the sender groups SOP classes.

The new UIDs don't clash with those ending in 7.3 to 7.6, so the tests can still run in any order in the shared folder. The comment on that folder speaks of both tests, which stops being true with a third one, so it needs rewording. The assertions on the secondary captures and on the key object's SOP class keep their expected values; only the place they get their files from differs.

@@ -20,6 +20,11 @@
 import com.renvorio.pacs.data.shared.dicom.SimpleDicomNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -42,8 +47,14 @@
 
 	private static final String KO_CLASS = "1.2.840.10008.5.1.4.1.1.88.59";
 
+	/** the instance UIDs of the series test are this prefix followed by the instance number */
+	private static final String SERIES_INSTANCE_PREFIX = "1.2.826.0.1.3680043.2.1125.7.8.";
+
+	/** how many objects the series test stores in one call */
+	private static final int SERIES_SIZE = 50;
+
 	/**
-	 * It is static so that one directory serves as storescp's output folder for both tests;
+	 * It is static so that one directory serves as storescp's output folder for all tests;
 	 * distinct instance UIDs keep their files apart.
 	 */
 	@TempDir
@@ -92,13 +103,29 @@
 		return ds;
 	}
 
-	private static Attributes received(String sopInstance) throws Exception {
-		// Matches files whose names end in a dot followed by the instance UID; requiring exactly
-		// one file makes a missing store fail here.
-		File[] files = dir.listFiles((d, name) -> name.endsWith("." + sopInstance));
+	/**
+	 * The files the archive has written so far, grouped by instance UID, from a single listing of
+	 * its output folder. It is a snapshot: take it once after each store, however many objects were
+	 * sent.
+	 */
+	private static Map<String, List<File>> arrived() {
+		File[] files = dir.listFiles();
 		assertNotNull(files);
-		assertEquals(1, files.length);
-		try (DicomInputStream in = new DicomInputStream(files[0])) {
+		Map<String, List<File>> byInstance = new HashMap<>();
+		for (File file : files) {
+			// storescp names a file with a modality prefix, a dot and the instance UID
+			String name = file.getName();
+			String sopInstance = name.substring(name.indexOf('.') + 1);
+			byInstance.computeIfAbsent(sopInstance, uid -> new ArrayList<>()).add(file);
+		}
+		return byInstance;
+	}
+
+	private static Attributes received(Map<String, List<File>> arrived, String sopInstance) throws Exception {
+		// Requiring exactly one file makes a missing or doubled store fail here.
+		List<File> files = arrived.getOrDefault(sopInstance, Collections.emptyList());
+		assertEquals(1, files.size(), () -> "number of files for " + sopInstance);
+		try (DicomInputStream in = new DicomInputStream(files.get(0))) {
 			return in.readDataset(-1, -1);
 		}
 	}
@@ -108,9 +135,10 @@
 		SimpleDicomNode archive = new SimpleDicomNode("127.0.0.1", port, "ARCHIVE", null);
 		StoreUtils.storeObjects(archive, false, object(DicomTestPeers.SC, "1.2.826.0.1.3680043.2.1125.7.3"),
 				object(DicomTestPeers.SC, "1.2.826.0.1.3680043.2.1125.7.4"));
-		assertEquals("P7", received("1.2.826.0.1.3680043.2.1125.7.3").getString(Tag.PatientID));
+		Map<String, List<File>> files = arrived();
+		assertEquals("P7", received(files, "1.2.826.0.1.3680043.2.1125.7.3").getString(Tag.PatientID));
 		// Reading the second object only checks that exactly one file for it arrived.
-		received("1.2.826.0.1.3680043.2.1125.7.4");
+		received(files, "1.2.826.0.1.3680043.2.1125.7.4");
 
 		// a deletion key object is stored without audit records, even with auditing on
 		Attributes deletion = object(KO_CLASS, "1.2.826.0.1.3680043.2.1125.7.5");
@@ -122,7 +150,8 @@
 		title.setString(Tag.CodeMeaning, VR.LO, "Rejected for Quality Reasons");
 		deletion.newSequence(Tag.ConceptNameCodeSequence, 1).add(title);
 		StoreUtils.storeObjects(archive, true, deletion);
-		assertEquals(KO_CLASS, received("1.2.826.0.1.3680043.2.1125.7.5").getString(Tag.SOPClassUID));
+		// the listing above was taken before this store, so a new one is needed
+		assertEquals(KO_CLASS, received(arrived(), "1.2.826.0.1.3680043.2.1125.7.5").getString(Tag.SOPClassUID));
 	}
 
 	/**
@@ -135,4 +164,29 @@
 		assertThrows(DicomException.class, () -> StoreUtils.storeObjects(new SimpleDicomNode("127.0.0.1", DicomTestPeers.freePort(), "ARCHIVE", null),
 				false, object(DicomTestPeers.SC, "1.2.826.0.1.3680043.2.1125.7.6")));
 	}
+
+	/**
+	 * A whole series goes out in one call. Each object carries its own instance number, so that a
+	 * lost, doubled or mixed-up object is noticed.
+	 */
+	@Test
+	void aWholeSeriesIsStoredInOneCall() throws Exception {
+		SimpleDicomNode archive = new SimpleDicomNode("127.0.0.1", port, "ARCHIVE", null);
+		Attributes[] series = new Attributes[SERIES_SIZE];
+		for (int i = 0; i < SERIES_SIZE; i++) {
+			series[i] = object(DicomTestPeers.SC, SERIES_INSTANCE_PREFIX + (i + 1));
+			series[i].setInt(Tag.InstanceNumber, VR.IS, i + 1);
+		}
+		StoreUtils.storeObjects(archive, false, series);
+
+		Map<String, List<File>> files = arrived();
+		for (int number = 1; number <= SERIES_SIZE; number++) {
+			String sopInstance = SERIES_INSTANCE_PREFIX + number;
+			Attributes stored = received(files, sopInstance);
+			// the file is named after the store request, so the content is checked as well
+			assertEquals(sopInstance, stored.getString(Tag.SOPInstanceUID));
+			assertEquals(number, stored.getInt(Tag.InstanceNumber, -1));
+			assertEquals("P7", stored.getString(Tag.PatientID));
+		}
+	}
 }
